The status icon for a cast device is always drawn without any text for screen readers, and callers have no way to supply some. Let a caller optionally provide a spoken description, including when the icon sits inside the coloured surface. Existing callers must see no difference.

The icon branch ends in an `IconView.show` call whose second argument is a literal null. By the usual shape of a Compose icon call, that argument is probably the content description, so assistive technology has nothing to announce. The class accepts only a device and an `id`, which means a caller who knows the right wording cannot pass it in. The surface branch has the same gap, because its only content is a nested `StatusIconContent` built from `this.config` and 2.

I could pass `config.name` straight to the icon, but the text branch already shows that name, and a screen placing both together would probably have it read twice. Hard-coding a phrase here would fix one language and change the output for everyone. An optional value from the caller avoids both: the two-argument constructor stays and delegates with null, and a three-argument one carries the description. The surface branch has to hand the value on to its nested instance, otherwise the description would be lost in exactly the case where the icon stands alone.

The mask on the icon call needs attention too. 432 is 384 plus 48, and under the Compose convention the 48 marks the second argument as static. That is right for a literal null but wrong for a value that can differ between compositions, since a new description could then be missed. Passing 384 clears those bits, so the icon should compare the description itself, while the modifier keeps its static mark. I still have to check that `IconView` follows this convention and takes a `String` there.

With `new StatusIconContent(device, 2)` the icon receives null today and still does afterwards. With `new StatusIconContent(device, 1, "Connected")`, which does not compile today, the nested instance gets "Connected" and passes it to the icon. With `id` 0 no icon is drawn, so a description has no effect, and the field's comment should say so. A test should pin down the null default, the description reaching the icon directly and through the surface, and an updated description replacing the old one on recomposition.

@@ -54,9 +54,20 @@
      */
     public final int id;
 
+    /**
+     * Text a screen reader speaks for the icon, or null to leave the icon without one. Branch 0
+     * draws no icon and ignores it.
+     */
+    public final String iconDescription;
+
     public StatusIconContent(WokCastDevice config, int id) {
+        this(config, id, null);
+    }
+
+    public StatusIconContent(WokCastDevice config, int id, String iconDescription) {
         this.id = id;
         this.config = config;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -91,7 +102,7 @@
                             0L,
                             0.0F,
                             0.0F,
-                            ComposableLambdaKt.composableLambda(903212247, new StatusIconContent(this.config, 2), composer),
+                            ComposableLambdaKt.composableLambda(903212247, new StatusIconContent(this.config, 2, this.iconDescription), composer),
                             composer,
                             0xc00000,
                             0x79
@@ -185,7 +196,9 @@
                         }
                     }
                     // The 11-unit inset is applied to the modifier before the 24-unit size is set.
-                    IconView.show(icon, null, Modifiers.size(PaddingKt.inset(ModifierCompanion.INSTANCE, 11), 24), 0L, composer2, 432, 8);
+                    // The description can differ between compositions, so its mask bits stay clear
+                    // instead of marking it static.
+                    IconView.show(icon, this.iconDescription, Modifiers.size(PaddingKt.inset(ModifierCompanion.INSTANCE, 11), 24), 0L, composer2, 384, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
